When the recognition overlay opens and the app does not have microphone permission, its first display still invites the user to play, sing or hum a song and says "Listening". Nothing can be heard at that point, so the text is false and hides the one thing the user has to fix. Without microphone access, the opening display should instead say that access must be allowed and that the overlay is waiting for the microphone. When access is already granted, the prompt, the "Listening" text and the starting level bars should stay exactly as they are.

On the first pass the overlay creates its listening display as a RecognitionProgress with eight levels of 0.14, the prompt "Play, sing or hum a song…" and the text "Listening". Nothing in that block asks about the microphone. Yet a little earlier in the same pass the audio permission state is filled from BaseState.checkPermission for RECORD_AUDIO, where 0 means granted. The overlay therefore knows whether it may record, and then builds a display that ignores the answer.

For a user without the permission this is a missing error message dressed up as normal operation. They see an invitation to sing and a claim that the app is listening, and may well hum at a microphone that the app cannot open. The system permission prompt probably appears around the same time, but if it is slow or dismissed, the text behind it still points the wrong way.

I want the first display to depend on the permission. The level bars, the two leading zeros and the empty recognised item are equally right in both cases, so only the two texts differ. Without access the prompt becomes "Allow microphone access to identify a song" and the status becomes "Waiting for microphone". I prefer "waiting" to something like "denied", because at this moment the user may simply not have been asked yet, and checkPermission alone cannot tell those situations apart.

The error state is the other candidate, since it is remembered just before the display. I leave it alone. A missing permission on opening is not yet a failure, and whatever reads the error state probably treats a value there as a finished, failed attempt. Correcting the display at its source also avoids showing an error next to a line that still says "Listening". The inner content receives the same states, so the new texts should reach it by the path the old ones take.

The permission check is now needed for two remembered values, so I move it into a small private helper and build the starting display in a second one. Both calls stay inside the branches that run only when the slot is empty. That keeps the order of remembered values untouched, which matters because they come back in call order, and it adds no permission lookup to later passes. The audio permission state keeps its meaning: true only when the check gives 0.

Take two openings. With the permission granted, checkPermission returns 0; today the display holds "Play, sing or hum a song…" and "Listening", and afterwards it holds the same. With the permission missing, checkPermission returns -1; today the audio permission state starts false while the display still says "Listening", whereas afterwards the state is still false and the display holds "Allow microphone access to identify a song" and "Waiting for microphone". The eight levels are 0.14 in both.

The case that needs care is access granted while the overlay is open. The display is remembered, so a later pass does not rebuild it, and the new text stays until something writes a fresh progress value. The launcher callbacks capture this state and the recognition run probably replaces it as soon as it starts, but that still has to be checked on a device. I also need to confirm that nothing compares the status text with "Listening" as if it were a key. Rebuilding the state object when the permission flips is no answer, because the callbacks could keep holding the old one.

The activity opens the overlay with the overlay permission, itself, the container and false, and says nothing about the microphone, so the constructor needs no change. A test should compose the content once with RECORD_AUDIO granted and once without, and pin both texts, the eight levels and the starting audio permission value in each case. It should also compose a second pass and confirm that the display object is the remembered one. The header comment should mention the dependency, since it describes these states.

@@ -5,6 +5,7 @@
  * launch effect, capture those states, and installs a back handler. Finally it provides the app
  * container and glass mode to the inner content lambda, which receives the same states. Remembered
  * values come back in call order, so these remember steps must keep their order between passes.
+ * The listening display starts by asking for microphone access when RECORD_AUDIO is not granted.
  */
 package app.core;
 
@@ -28,6 +29,25 @@
         this.activity = activity;
         this.viewModel = viewModel;
         this.simpleMode = simpleMode;
+    }
+
+    // True only when checkPermission reports 0, Android's PERMISSION_GRANTED, for RECORD_AUDIO.
+    private static boolean hasMicrophoneAccess(Context context) {
+        return BaseState.checkPermission(context, "android.permission.RECORD_AUDIO") == 0;
+    }
+
+    // Eight level bars all start at 0.14, with no recognised item yet. The texts claim to be
+    // listening only when the microphone may be used; otherwise they say what is missing.
+    private static RecognitionProgress initialProgress(boolean microphoneAccess) {
+        ArrayList<Float> levels = new ArrayList<>(8);
+        for (int bar = 0; bar < 8; bar++) {
+            levels.add(Float.valueOf(0.14F));
+        }
+        if (!microphoneAccess) {
+            return new RecognitionProgress(0, 0.0F, levels, "Allow microphone access to identify a song", null,
+                    "Waiting for microphone");
+        }
+        return new RecognitionProgress(0, 0.0F, levels, "Play, sing or hum a song\u2026", null, "Listening");
     }
 
     @Override
@@ -53,10 +73,8 @@
             CoroutineScope scope = (CoroutineScope) scopeValue;
             Object audioValue = composer.rememberedValue();
             if (audioValue == empty) {
-                // Starts true only when checkPermission reports 0, Android's PERMISSION_GRANTED,
-                // for RECORD_AUDIO.
-                audioValue = StateFactory.mutableStateOf(
-                        BaseState.checkPermission(context, "android.permission.RECORD_AUDIO") == 0);
+                // Starts true only when RECORD_AUDIO is already granted.
+                audioValue = StateFactory.mutableStateOf(hasMicrophoneAccess(context));
                 composer.updateRememberedValue(audioValue);
             }
             MutableValue audioPermissionState = (MutableValue) audioValue;
@@ -98,14 +116,9 @@
             MutableValue errorState = (MutableValue) errorValue;
             Object uiValue = composer.rememberedValue();
             if (uiValue == empty) {
-                // Eight level bars all start at 0.14, with the prompt and "Listening" texts and no
-                // recognised item yet.
-                ArrayList<Float> levels = new ArrayList<>(8);
-                for (int bar = 0; bar < 8; bar++) {
-                    levels.add(Float.valueOf(0.14F));
-                }
-                uiValue = StateFactory.mutableStateOf(
-                        new RecognitionProgress(0, 0.0F, levels, "Play, sing or hum a song\u2026", null, "Listening"));
+                // Without microphone access the first display asks for it instead of claiming to
+                // listen. Later passes keep this state object, which the callbacks also hold.
+                uiValue = StateFactory.mutableStateOf(initialProgress(hasMicrophoneAccess(context)));
                 composer.updateRememberedValue(uiValue);
             }
             MutableValue uiState = (MutableValue) uiValue;
